An item line in an order carries its own list of add-ons, but the only way to work with them is to fetch the raw list and change it by hand. That list is null whenever the line was built with null, so even adding one add-on or asking how many there are can fail with a NullPointerException. The order screens need a safe way to add, remove, clear, count and read the add-ons of a line. It should work the same whether the line started with a list or with null. Existing construction, getters and amounts must behave as they do now.

The class is a plain holder for one ordered item line. Besides the names, prices and amounts, it keeps `data_add_on`, an `ArrayList<DataAddOn>` of the add-ons chosen for that item. The constructor first assigns a fresh `ArrayList`, but that list is thrown away when `this.data_add_on = data_add_on;` runs. So the field ends up as exactly the caller's list, or null if null was passed. The existing constructor comment already says this.

The only access to the add-ons is through `getData_add_on` and `setData_add_on`. Every caller that wants to add an add-on to a line, take one off, or check whether there are any has to fetch the list and handle null itself. Take a line built with null. A caller that does `getData_add_on().add(x)` gets a NullPointerException. A caller that asks `getData_add_on().size()` to decide whether to show an add-on section gets the same. This is the gap. Managing the add-ons is part of what an item line is for, yet the class leaves all of it, null handling included, to each caller.

I want a small set of helpers on the line that cover the everyday operations. `tambahAddOn` appends one add-on and creates and stores a new list when the field is null. `hapusAddOn` removes one and reports whether it was there. `kosongkanAddOn` empties the list. `getJumlah_add_on` gives the count, 0 for null. `punyaAddOn` answers whether there is at least one. `getDaftar_add_on` returns a read-only view that is never null. The names follow the file's habits. The actions use Indonesian verbs, and the two getter-style methods use the `get` plus underscore form that the file uses for its underscored fields, such as `getNama_barang` and `getData_add_on`.

One obvious alternative is to make the constructor turn a null argument into an empty list. The throwaway `new ArrayList<>()` almost invites this. I am not doing it. Today a line built with null returns null from `getData_add_on`, and callers may rely on that, for example to tell "never had add-ons" from "add-ons cleared". The Firebase transaction adapter builds these lines through the thirteen-argument constructor. What it passes for the list is probably sometimes null when an item has no add-ons, and I do not want its lines to change shape. So the constructor stays as it is. Only the helpers treat null as empty, and only `tambahAddOn` replaces null with a real list. It does so at the moment an add-on actually arrives.

Because `tambahAddOn` stores the new list in the field, `getData_add_on` returns that list from then on. A caller who fetched the list earlier and got null does not see the change, but there was nothing to share in that case. When the line already has a list, `tambahAddOn` adds into that same object. That object may be shared with whoever passed it to the constructor or to `setData_add_on`. This matches how the getter already behaves, since its comment says changes made through the returned list affect the line's add-ons. I spell it out in the new method's comment so nobody expects a copy.

For removal I use `ArrayList.remove(Object)`, which drops the first element that equals the argument and returns whether it found one. `DataAddOn` probably does not override `equals`, so in practice this removes by identity: the caller passes the same instance it got from the list. That still has to be checked. If it does override `equals`, removal follows that definition, which is still reasonable. A null list returns false without creating anything, since there is nothing to remove. I am not adding a remove-by-position variant. Positions are fragile after the list is sorted or edited, and the screens probably hold the add-on object rather than its index.

`kosongkanAddOn` clears the stored list in place and leaves a null field null. Clearing in place means anyone holding the list sees it empty, which is the point of clearing the line's add-ons. Turning null into an empty list here would gain nothing and would again change what `getData_add_on` returns.

`getDaftar_add_on` returns `Collections.unmodifiableList(data_add_on)` when there is a list and `Collections.emptyList()` otherwise. Its return type is `List<DataAddOn>`, so the class needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. I chose a view over a copy because it costs nothing and cannot be used to change the line by accident. The raw list stays available through `getData_add_on` for the code that truly needs it. The view follows later changes to the list it wraps. It does not follow a list that `setData_add_on` or the first `tambahAddOn` puts in place afterwards, and the comment says that.

The amounts stay untouched. The header comment already stresses that nothing is computed and that `sub_total` and `sub_untung` are exactly what the caller passed. Recomputing them when add-ons change would need to know what a `DataAddOn` costs, and the class has no such logic. It would also quietly override numbers that the rest of the app computes elsewhere. So adding or removing an add-on leaves every Double field as it was. The header comment must now say that, because its sentence "Nothing is computed or checked" reads as if the class does nothing but hold values. I reword it to mention the add-on helpers and to state that amounts are still not touched.

Several comments need mending or adding. The class header gets the reword above. The `data_add_on` field gets a short note that it may be null and how the helpers treat that. The constructor comment keeps its wording and adds that `tambahAddOn` creates a list later if the field is still null. The getter comment now says the result can be null and points to `getDaftar_add_on`, which never is. The setter gets a note that it accepts null and that the helpers then work on whatever list was set.

Here are two worked examples. First, take a line built with null as the last argument. Today `getData_add_on()` returns null and `getData_add_on().add(a)` throws. With the helpers, `getJumlah_add_on()` returns 0, `punyaAddOn()` returns false, `hapusAddOn(a)` returns false, and `getDaftar_add_on()` returns an empty list. After `tambahAddOn(a)`, `getData_add_on()` returns a new list holding `a`, `getJumlah_add_on()` returns 1, and `sub_total` is unchanged. Second, take a line built with a list holding add-ons `a` and `b`. `getJumlah_add_on()` returns 2. `hapusAddOn(a)` returns true and leaves the count at 1, and the caller's own list now holds only `b`. A second `hapusAddOn(a)` returns false. After `kosongkanAddOn()` the count is 0, and `getData_add_on()` still returns the same, now empty, list rather than null.

Nothing existing changes for callers. The constructor signature, every getter and setter, and their results are as before. The order holder's `getDataTransaksi` still returns the same lines. The adapter's sort by `getNama_barang` is unaffected. The new methods are purely additive.

A test should pin down several things. It should check every helper on a line built with null: count 0, remove false, clear leaves `getData_add_on()` null, and the view empty. It should check that `tambahAddOn` on such a line makes `getData_add_on()` non-null and holding exactly that add-on. It should check that adding to a line built with a caller's list changes the caller's list too. It should check that `hapusAddOn` returns true once and false on a repeat. It should check that calling `add` on the result of `getDaftar_add_on()` throws UnsupportedOperationException, for both the empty and the non-empty case. Finally, it should check that `sub_total` and `sub_untung` read back exactly as constructed after any add-on operation.

@@ -2,12 +2,15 @@
  * Plain data holder for one ordered item line. It holds name, code, wholesale price text and note
  * strings, six boxed Double amounts, an int status, a Boolean flag for a temporary price, and a
  * list of DataAddOn entries for that item. The constructor sets every field at once and each has a
- * getter and setter. Nothing is computed or checked, so totals and profit are exactly what the
- * caller passed in.
+ * getter and setter. A few helpers add, remove, clear, count and list the add-ons of the line,
+ * creating the list when it is null. No amount is computed or checked, so totals and profit are
+ * exactly what the caller passed in, and changing the add-ons does not change them.
  */
 package org.lanvobex.waiterkasirpintar.pesanan.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataTransaksi {
     /**
@@ -19,6 +22,10 @@
      * Boxed Doubles may be null; unboxing a null one in arithmetic throws NullPointerException.
      */
     Double banyak_barang, harga_jual, harga_beli, diskon, sub_total, sub_untung;
+    /**
+     * May be null when the caller passed null; the add-on helpers treat null as an empty list and
+     * create a new list on the first add.
+     */
     ArrayList<DataAddOn> data_add_on;
     /**
      * The default of 0 is always overwritten, because the only constructor assigns status from its
@@ -36,7 +43,8 @@
      */
     public DataTransaksi(String nama_barang, String kode_barang, Double banyak_barang, Double harga_jual, Double harga_beli, Double diskon, Double sub_total, Double sub_untung, String harga_grosir, Boolean harga_sementara, String catatan, int status, ArrayList<DataAddOn> data_add_on) {
         // The list created here is replaced when data_add_on is assigned from the argument, so the
-        // field ends as exactly the caller's list, null included.
+        // field ends as exactly the caller's list, null included. tambahAddOn creates a list later
+        // if it is still null at that point.
         this.data_add_on = new ArrayList<>();
         this.nama_barang = nama_barang;
         this.kode_barang = kode_barang;
@@ -53,6 +61,66 @@
         this.data_add_on = data_add_on;
     }
 
+    /**
+     * Appends one add-on to this line. When the line has no list yet, a new one is created and
+     * stored, so later calls to getData_add_on return it. Otherwise the add-on goes into the stored
+     * list itself, which may be shared with the caller that passed it in.
+     */
+    public void tambahAddOn(DataAddOn add_on) {
+        if (data_add_on == null) {
+            data_add_on = new ArrayList<>();
+        }
+        data_add_on.add(add_on);
+    }
+
+    /**
+     * Removes the first entry equal to the given add-on and tells whether one was found. A line
+     * without a list has nothing to remove and returns false.
+     */
+    public boolean hapusAddOn(DataAddOn add_on) {
+        if (data_add_on == null) {
+            return false;
+        }
+        return data_add_on.remove(add_on);
+    }
+
+    /**
+     * Empties the stored list in place. A null list stays null.
+     */
+    public void kosongkanAddOn() {
+        if (data_add_on != null) {
+            data_add_on.clear();
+        }
+    }
+
+    /**
+     * Number of add-ons on this line, 0 when the list is null.
+     */
+    public int getJumlah_add_on() {
+        if (data_add_on == null) {
+            return 0;
+        }
+        return data_add_on.size();
+    }
+
+    /**
+     * True when this line has at least one add-on.
+     */
+    public boolean punyaAddOn() {
+        return getJumlah_add_on() > 0;
+    }
+
+    /**
+     * Read-only view of the add-ons, never null. It follows later changes to the list it was taken
+     * from, but not a list set or created afterwards; use getData_add_on for the list itself.
+     */
+    public List<DataAddOn> getDaftar_add_on() {
+        if (data_add_on == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data_add_on);
+    }
+
     public String getNama_barang() {
         return nama_barang;
     }
@@ -150,12 +218,16 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this line's add-ons.
+     * Returns the stored list itself, so changes made through it affect this line's add-ons. It is
+     * null when null was passed in and no add-on has been added since; getDaftar_add_on never is.
      */
     public ArrayList<DataAddOn> getData_add_on() {
         return data_add_on;
     }
 
+    /**
+     * Replaces the stored list, null included; the add-on helpers then work on the new list.
+     */
     public void setData_add_on(ArrayList<DataAddOn> data_add_on) {
         this.data_add_on = data_add_on;
     }
